The play-history tests check the course id of only one row. Tapping the second row must start the course details screen with course id 2, but the first and third rows are never tapped. A row that opens the wrong course, the same course as another row, or a course with no id at all would go unnoticed. The first test also counts only the rows that are laid out, not the history itself. The tests should prove that every history entry opens its own course and that user 1 has exactly three entries. When a tap starts nothing, the failure should say so clearly.

The test class opens MainActivity's article tab through `openArticleTab` and waits until the play-history fragment is visible. It then reads the fragment's `history_listView`. The first test waits until the list has exactly three laid-out children and checks their names in newest-first order and the free label on the first row. It then does one tap, `performItemClick(1)`, and takes the next started activity from the shadow. It checks that this activity is `CourseDetails96kVideo` and that the `courseId` extra is 2. The second test covers the signed-out user 0 and expects the empty layout and an adapter count of 0.

The gap is in how far the click path is checked. Only position 1 is tapped. Suppose the fragment's item click handler built the intent from the wrong row. Then positions 0 and 2 could carry a wrong id, a repeated id, or none, and every assertion would still pass. For example, if each row passed the id of its neighbour, tapping position 1 might still give 2 while positions 0 and 2 give wrong values. Today only that 2 is compared, so nothing fails. A second weakness is smaller. The wait `list.getChildCount() == 3` counts laid-out rows only, which the existing comment admits. So a fourth history entry that was never laid out would not be caught in the signed-in case. The signed-out test already uses `getCount` for exactly this reason.

I add a new test instead of stretching the existing one. The existing test is about order, labels and one known id. The new one, `everyRowOpensTheCourseDetailsWithItsOwnCourseId`, is about the click contract for every row. It opens the tab for user 1, waits for the same three children, then taps positions 0, 1 and 2 in turn. For each tap it checks that the details screen was started. It reads `courseId` with the same default of 0 and asserts the id is not 0, since 0 is what a missing extra gives. It also asserts that the id was not seen before, by adding it to a `HashSet` and checking that `add` returns true. I do not invent concrete ids for rows 0 and 2, because the fixture only pins row 1 to 2. Requiring every id to be non-zero and distinct is what I can honestly demand of three different courses.

Tapping and checking the started intent now happens in two tests, so I move it into a helper, `tapRow(list, position)`. It performs the item click, takes the next started activity, asserts it is not null with a message naming the position, asserts the component is `CourseDetails96kVideo`, and returns the intent. The first test then calls `tapRow(list, 1)` and keeps its own `assertEquals(2, ...)`, so that check is exactly as strict as before. The only difference is a clearer failure: if a tap starts nothing, it fails with "tapping row 1 started nothing" rather than a null pointer in `getComponent()`.

Inside the first test I add `assertEquals(3, list.getCount())` right after the wait. The wait still decides when the rows are ready. The new assertion asks the adapter, so it also rules out entries beyond the three laid-out rows. I give it a short comment in the style of the signed-out test's comment about `getCount`.

Each `performItemClick` in the new test queues one started intent, and each `tapRow` call takes exactly one. After the loop, `getNextStartedActivity()` should return null. Asserting that also catches a handler that starts two activities per tap, which the one-tap test would not notice because it reads only the first. Robolectric does not actually move to the started activity, so MainActivity stays the current activity, and the next tap works on the same list.

Some edge cases. The lambda in the wait captures `list`, which is effectively final as in the existing test. The messages in `assertTrue` include the row index and, for duplicates, the repeated id, so a failure points at the bad row. I use `assertTrue(courseIds.add(courseId))` rather than comparing against a list, so the order in which ids appear does not matter. Order is already covered by the name checks.

Supporting changes are small. I add static imports for `assertNotNull`, `assertNull` and `assertTrue`, and imports for `java.util.HashSet` and `java.util.Set`, placed after the Robolectric imports. The header comment says "The other expects the empty layout", which stops being true with three tests. I reword it to describe the new test and call the signed-out one the last. Nothing outside this class depends on it, and `openArticleTab` and both existing test names stay the same.

With the current lines, a handler that passes no id for position 0 gives `getIntExtra("courseId", 0)` = 0 there, and no test notices. With the new lines, the loop stops at i = 0 with "row 0 passed no course id". If positions 1 and 2 both passed 2, the old tests pass. The new test fails at i = 2 with "row 2 repeats course id 2".

@@ -2,12 +2,16 @@
  * Robolectric tests of the play-history page, opened from MainActivity's article tab.
  * openArticleTab prepares the server and a user, builds MainActivity, taps the tab and returns the
  * fragment's root view, from which the list and the empty layout are read. One test expects user
- * 1's three courses newest first, with a tap opening the course detail screen. The other expects
- * the empty layout for user 0.
+ * 1's three courses newest first, with a tap opening the course detail screen. Another taps every
+ * row of that list and expects each to open the course detail screen with its own course id. The
+ * last expects the empty layout for user 0.
  */
 package com.talrivel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayHistoryFragmentTest {
@@ -51,12 +58,23 @@
 		return PlayHistoryFragment.getInstance().getView();
 	}
 
+	// Taps the row at position and returns the intent it started, which must open the course details.
+	private Intent tapRow(ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping row " + position + " started nothing", started);
+		assertEquals(CourseDetails96kVideo.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void listsThePlayHistoryNewestFirstAndATapOpensTheCourse() {
 		View page = openArticleTab(1);
 		ListView list = (ListView) page.findViewById(R.id.history_listView);
 		// Only rows laid out as list children are read. The wait ends when exactly three exist.
 		TestSupport.waitFor(() -> list.getChildCount() == 3);
+		// getCount asks the adapter, so this also rules out further rows that were not laid out.
+		assertEquals(3, list.getCount());
 		String[] names = { "经济法入门精讲", "财务管理入门精讲", "经济法核心考点" };
 		for (int i = 0; i < 3; i++) {
 			assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.item_course_name)).getText().toString());
@@ -64,11 +82,25 @@
 		// The first row must show the free label rather than an amount.
 		assertEquals("免费", ((TextView) list.getChildAt(0).findViewById(R.id.item_course_price)).getText().toString());
 		assertEquals(View.GONE, page.findViewById(R.id.null_layout).getVisibility());
-		shadowOf(list).performItemClick(1);
-		Intent details = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CourseDetails96kVideo.class.getName(), details.getComponent().getClassName());
+		Intent details = tapRow(list, 1);
 		// Position 1 is the second row, and its course id must reach the started intent as 2.
 		assertEquals(2, details.getIntExtra("courseId", 0));
+	}
+
+	@Test
+	public void everyRowOpensTheCourseDetailsWithItsOwnCourseId() {
+		View page = openArticleTab(1);
+		ListView list = (ListView) page.findViewById(R.id.history_listView);
+		TestSupport.waitFor(() -> list.getChildCount() == 3);
+		Set<Integer> courseIds = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			int courseId = tapRow(list, i).getIntExtra("courseId", 0);
+			// 0 is the default for a missing extra, so it means the row passed no course id.
+			assertTrue("row " + i + " passed no course id", courseId != 0);
+			assertTrue("row " + i + " repeats course id " + courseId, courseIds.add(courseId));
+		}
+		// Each tap starts exactly one activity, so nothing is left once every row was read.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
